When a screenshot task is rejected, the log names only the incoming task, padded with blank lines. It does not say which task was waiting, how busy the pool was or how often this has happened. The pool creation message shows only a CPU count and can appear more than once. Make both messages compact and informative enough to explain lost screenshots, without changing how tasks are scheduled.

The rejection handler swaps the refused task into the head of the queue and then logs that task's `toString()` between three newlines on each side. That is the wrong half of the story. The incoming task is the one that still has a chance to run, while the one that was waiting at the head is probably the screenshot that never appears. Nothing in the message identifies it. The message also says nothing about how loaded the pool was, so a single burst looks the same as a pool stuck on slow tasks.

To name the waiting task I have to read it before `replaceHead` runs, because afterwards the head is the new one. I could look for it in whatever `replaceHead` gives back, but the present call ignores any result and I would have to check that first. A `peek()` through the executor's own queue is standard and leaves the queue as it is. It is not atomic with the swap: a worker may take the task in between, or the queue may already be empty, in which case the log prints `null`. So I label the value as what was waiting before, and do not claim it was dropped. Making the two steps atomic would mean changing the scheduling path for the sake of a log line, which is not worth it.

The load figures come from the `ThreadPoolExecutor` that the handler already receives: pool size against maximum, active count and completed count. They are read after the swap, so the replacement waits only for the `peek()`. They are therefore a close snapshot and not an exact one. A running number on each rejection makes repeats easy to count. Suppose task B is refused while A waits, with 9 of 9 threads active and 40 tasks completed. Today the log gives blank lines around `RejectedExecution: Runnable = B`. It will give `RejectedExecution #1: Runnable = B, waiting before = A, threads = 9/9, active = 9, completed = 40` on one line. The screenshot presenter passes an anonymous `Runnable`, whose default text is a class name and a hash, so two of its tasks can still be told apart by the hash.

The creation message has two faults. It joins label and value, so 8 CPUs print as `CPU_COUNT8`, and it sits after the synchronized block but inside the outer null check. A thread that saw `executor` as null and then lost the race still logs it, although it created nothing. Moving the message next to the assignment ties it to the one real creation. It also gains the core and maximum sizes, which are the values that decide when rejection starts. With sizes of 3 and 9 it reads `Pool created: CPU_COUNT = 8, corePoolSize = 3, maximumPoolSize = 9`. The cost is one debug call under the lock, once per process, after the field is already assigned.

Log levels and tags stay as they are, and so does the null check on the refused task. Anyone filtering on the exact old text has to adjust, since a number now follows `RejectedExecution`. A test could block every worker, fill the queue and submit one more task, then check that the message names both tasks and that the late one still runs. A second one could start several threads on the first `execute` and expect a single creation message.

@@ -40,12 +40,29 @@
 
     // 被拒绝的任务替换掉队列头部的任务
     private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+        private final AtomicInteger rejectedCounter = new AtomicInteger(0);
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             if (runnable != null) {
+                // Read before the swap, because the head is the new task afterwards. A worker may
+                // still take it in between, so the log calls it waiting, not dropped.
+                Runnable waiting = threadPoolExecutor.getQueue().peek();
                 workQueue.replaceHead(runnable);
-                Rlog.e("ScreenshotThreadPool", "\n\n\nRejectedExecution: Runnable = " + runnable.toString() + "\n\n\n");
+                Rlog.e("ScreenshotThreadPool", "RejectedExecution #" + rejectedCounter.incrementAndGet()
+                        + ": Runnable = " + runnable.toString()
+                        + ", waiting before = " + waiting
+                        + ", " + describeLoad(threadPoolExecutor));
             }
+        }
+
+        /**
+         * The counts are a snapshot and may change while they are being read.
+         */
+        private String describeLoad(ThreadPoolExecutor pool) {
+            return "threads = " + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                    + ", active = " + pool.getActiveCount()
+                    + ", completed = " + pool.getCompletedTaskCount();
         }
     };
 
@@ -67,9 +84,12 @@
                     //初始化一个核心线程池的线程数量为corePoolSize个
                     //如果核心线程池已满，则判断任务队列是否已满，没满添加到任务队列中
                     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 15, TimeUnit.SECONDS, workQueue, threadFactory, rejectedHandler);
+                    // Logged here so that only the thread that creates the pool reports it.
+                    Rlog.d("ScreenshotThreadPool", "Pool created: CPU_COUNT = " + cpuCount
+                            + ", corePoolSize = " + corePoolSize
+                            + ", maximumPoolSize = " + maximumPoolSize);
                 }
             }
-            Rlog.d("ScreenshotThreadPool", "CPU_COUNT" + cpuCount);
         }
         return executor;
     }
